The request flow in HttpProvider is harder to reuse and maintain than it needs to be. Sending the request, decoding the response, rejecting a null result, and logging and wrapping failures all sit in one try block inside getContent. A subclass that prepares its own connection, such as one that posts data first, has to copy that whole sequence. The shared timing holder uses a separate lock object and two synchronized blocks just to swap one immutable reference. The timeout defaults are set in the constructor instead of next to the fields. This should be simplified without changing any result, message or default.

Today getContent does everything inside one try block. It opens the connection with openConnection. It hands that connection to openStream, which performs the request and records the timing. It passes the stream to getContentFromStream. It then turns a null result into a failed Exceptional carrying "decoded content was null". If any of those steps throws, the catch block logs "request content for " plus the url plus " failed: " plus the exception, and returns Exceptional.wrong(e). The steps are sound, but the null check and the failure mapping are fused into a single method with them, so that sequence cannot be reused on its own.

That fusion matters because of how the class is extended. HttpRequester extends HttpProvider and has its own getContent(String url, F data). It calls openConnection, then openStream, then getContentFromStream in the same order. It probably repeats the null check and the failure logging too. Whenever the meaning of a failed request changes here, for example the log text or how a null decode is treated, that copy can drift. The behaviour that belongs to this base class, which is to perform the request on a prepared connection, decode it and map the outcome, is not available as a unit.

I want to split getContent into two protected steps that a subclass can call. The first, decodeResponse, takes a URLConnection that has already been opened and prepared. It calls openStream and getContentFromStream, and returns Exceptional.right(result) for a non-null result or the same "decoded content was null" failure otherwise. It declares throws Exception, just as getContentFromStream does, so the caller still decides where the try block goes. The second, reportFailure, takes the url and the exception. It logs exactly the message the catch block logs today and returns Exceptional.wrong(e). getContent then becomes a try around decodeResponse(openConnection(url)) with a catch that delegates to reportFailure.

I considered a single helper that also catches internally and takes the url. That would force getContent to handle openConnection failures in a separate catch before calling it, which gives back the duplication I am trying to remove. Keeping decodeResponse throwing, and the mapping of exceptions in reportFailure, lets any caller wrap whatever preparation it needs, such as writing a request body, in one try block. It then uses both helpers without repeating either the decode sequence or the failure text.

I also considered making getContent final, or building a template method around a hook for preparing the connection. Both would change what subclasses may override. HttpRequester already overrides openConnection and adds an overload of getContent, so changing the extension points would risk breaking it. The two new methods are purely additive. The existing overridable methods, openConnection, openStream and getContentFromStream, keep their signatures and their order of calls, so an override of any of them behaves exactly as before.

The outcomes have to stay identical, so I check the cases one by one. Take a malformed url such as "not a url". Today new URL throws MalformedURLException inside openConnection. The catch logs "request content for not a url failed: " followed by the exception's toString, and returns a failed Exceptional wrapping that same exception. Under the new lines openConnection throws before decodeResponse is entered, the catch in getContent hands the exception to reportFailure, and the same log line and the same wrapped exception come back.

Now take a reachable url whose decoder returns null. Today the result is Exceptional.wrong with a new Exception whose message is "decoded content was null", and nothing is logged, because the null branch returns before the catch is involved. Under the new lines decodeResponse builds the same failure and returns it normally. getContent returns it unchanged, and reportFailure is not called, so there is still no error log for a null decode. I keep the comment explaining that a result never wraps null, and move it onto decodeResponse, where the check now lives.

A decoder that throws, for instance a parse error, propagates out of decodeResponse into the catch in getContent and goes through reportFailure, as it does today. A timeout inside openStream behaves the same way. In that case setLastRequestTimeInfo is never reached, because getInputStream throws before the timing is recorded, and that does not change either.

The second weakness is the static timing holder. lastRequestTimeInfo is guarded by a separate lastRequestTimeLock. getLastRequestTimeInfo copies the field into a local inside a synchronized block, and setLastRequestTimeInfo assigns inside another. All of that only makes a single reference read and a single reference write visible across threads. RequestTimeInfo has only final fields, set in its constructor, so once a reader has a reference it sees consistent values for all three times. A volatile field gives exactly the visibility that the lock provides for one read and one write. Nothing here is a compound read-modify-write that would need mutual exclusion, so I can drop the lock object and make both accessors one-liners. GenericHttpRequestTimeProvider calls HttpProvider.getLastRequestTimeInfo(), and it keeps the same static signature and still gets the latest instance, or the initial one with all three times at 0 before any request. setLastRequestTimeInfo stays protected and static, so subclasses that call it keep compiling.

Two comments describe the lock and have to be mended. The class header says the timing is kept "in a static holder behind a lock". The RequestTimeInfo javadoc says that swapping the reference "under the lock" is enough. Both become statements about a volatile reference. In the header I also add a sentence saying that the steps after opening the connection, and the mapping of failures, are available to subclasses. Otherwise the summary there would no longer describe the class.

The third, smaller awkwardness is that connectionTimeoutMillis and readTimeoutMillis are declared without values and assigned 3000 and 5000 in the constructor. All the other defaults, accept, userAgent, useCaches and logger, are field initialisers. Moving the two timeouts into initialisers puts every default in one place. It also leaves the explicit no-argument constructor with nothing to do, so I remove it. The compiler then supplies a public no-argument constructor, and the field initialisers run at the same point relative to subclass constructors as the assignments did. The comment about 3 and 5 seconds, and about the setters affecting only connections opened afterwards, moves onto the fields. The setters still assign the fields, and openConnection still reads them each time.

A test should pin down the mapping of outcomes first. One case uses a provider whose getContentFromStream returns a value and must get a successful Exceptional holding it. One case returns null and must get a failure whose exception message is "decoded content was null", with no error logged. One case throws and must get a failure wrapping that very exception, with one error logged that contains the url. A malformed url must fail in the same way without reaching the decoder. A further test should call decodeResponse directly on a connection prepared by the test, for example one backed by a custom URLStreamHandler. It checks that getUnixServerTime and getLastRequestTimeInfo reflect that request, so that subclasses reusing the helper still update the shared timing.

For the timing holder, a test can call setLastRequestTimeInfo with a known instance and assert that getLastRequestTimeInfo returns that same reference. Before any request in a fresh class loader, it should return an instance whose localRequestTime, localResponseTime and remoteResponseTime are all 0. A newly constructed subclass should report connectionTimeoutMillis 3000 and readTimeoutMillis 5000 until a setter is called.

Nothing visible to callers changes: getContent returns the same values, logs the same texts and raises nothing new. The getters, setters and static accessors keep their signatures. The only additions are two protected methods that HttpRequester and other subclasses can adopt when it suits them.

@@ -3,8 +3,9 @@
  * getContent runs openConnection, which applies caching, timeouts and headers. Next, openStream
  * performs the request and records its timing, and the subclass's getContentFromStream decodes the
  * response. Any exception, or a null result, comes back as a failed Exceptional instead of being
- * thrown. Timing of the latest request from any instance is kept in a static holder behind a lock,
- * while the server time is also stored per instance.
+ * thrown. The steps after opening the connection, and the mapping of failures, are also available
+ * to subclasses that prepare the connection themselves. Timing of the latest request from any
+ * instance is kept in a static volatile holder, while the server time is also stored per instance.
  */
 package com.renrovo.diva.common;
 
@@ -23,8 +24,12 @@
 	 */
 	protected String userAgent = "";
 	protected boolean useCaches = false;
-	protected int connectionTimeoutMillis;
-	protected int readTimeoutMillis;
+	/**
+	 * Defaults to 3 seconds to connect and 5 seconds to read; the setters affect only connections
+	 * opened afterwards.
+	 */
+	protected int connectionTimeoutMillis = 3000;
+	protected int readTimeoutMillis = 5000;
 	
 	protected ILogger logger = NullLogger.instance;
 	
@@ -35,8 +40,8 @@
 	protected long unixServerTime;
 	
 	/**
-	 * Immutable, so swapping the shared reference under the lock is enough for readers to see a
-	 * consistent set of three times.
+	 * Immutable, so publishing a new instance through the shared volatile reference is enough for
+	 * readers to see a consistent set of three times.
 	 */
 	public static class RequestTimeInfo{
 		public final long localRequestTime;
@@ -52,12 +57,6 @@
 	
 	
 	
-	public HttpProvider(){
-		// Defaults to 3 seconds to connect and 5 seconds to read; the setters affect only
-		// connections opened afterwards.
-		connectionTimeoutMillis = 3000;
-		readTimeoutMillis = 5000;
-	}
 	
 	@Override
 	public void setLogger(ILogger logger) {
@@ -68,40 +67,48 @@
 	
 	/**
 	 * Shared by all instances and subclasses; each newer request from any provider replaces it.
+	 * Volatile is enough because RequestTimeInfo is immutable and only the reference is swapped.
 	 */
-	private static RequestTimeInfo lastRequestTimeInfo = new RequestTimeInfo(0,0,0);
-	private static Object lastRequestTimeLock = new Object(); 
+	private static volatile RequestTimeInfo lastRequestTimeInfo = new RequestTimeInfo(0,0,0);
 	
 	public static RequestTimeInfo getLastRequestTimeInfo(){
-		RequestTimeInfo result;
-		synchronized (lastRequestTimeLock) {
-			result = lastRequestTimeInfo;
-		}
-		return result;
+		return lastRequestTimeInfo;
 	}
 	
 	protected static void setLastRequestTimeInfo(RequestTimeInfo info){
-		synchronized (lastRequestTimeLock) {
-			lastRequestTimeInfo = info;
-		}
+		lastRequestTimeInfo = info;
 	}
 	
 	@Override
 	public Exceptional<T> getContent(String url) {
 		try{
-			URLConnection urlConnection = openConnection(url);
-			InputStream stream = openStream(urlConnection);
-			T result = getContentFromStream(stream);
-			// A null decode is reported as a failure, so a result from here never wraps null.
-			if (result != null)
-				return Exceptional.right(result);
-			else
-				return Exceptional.wrong((new Exception("decoded content was null")));
+			return decodeResponse(openConnection(url));
 		}
 		catch(Exception e){
-			logger.error("request content for " + url + " failed: " + e);
-			return Exceptional.wrong(e);
+			return reportFailure(url, e);
 		}
+	}
+	
+	/**
+	 * Performs the request on an already prepared connection and decodes the response. A null
+	 * decode is reported as a failure, so a result from here never wraps null. Subclasses that
+	 * write to the connection before reading can call this instead of repeating the steps.
+	 */
+	protected Exceptional<T> decodeResponse(URLConnection urlConnection) throws Exception {
+		InputStream stream = openStream(urlConnection);
+		T result = getContentFromStream(stream);
+		if (result != null)
+			return Exceptional.right(result);
+		else
+			return Exceptional.wrong((new Exception("decoded content was null")));
+	}
+	
+	/**
+	 * Logs a failed request for the given url and wraps the exception in a failed Exceptional.
+	 */
+	protected Exceptional<T> reportFailure(String url, Exception e){
+		logger.error("request content for " + url + " failed: " + e);
+		return Exceptional.wrong(e);
 	}
 
 
